The colour picker forgets everything when its activity is recreated, for example on rotation. The ring pointer, the saturation and brightness, the opacity and the old centre colour all fall back to opaque red, so the user loses a colour they were still adjusting. When the view has an id, its state should survive recreation exactly as the user left it. That includes the hue of a grey or black, which a packed colour cannot carry. Restoring must stay silent, like setColor, and must move the attached bars too. A later setColor call still overrides the restored colour.

Today the picker keeps its whole model in four fields: hue, the hsv array, alpha and oldColor. It never hands them to the framework's instance-state mechanism. When the activity is torn down and rebuilt, a fresh ColorPicker runs its constructor. That leaves hue at 0, hsv at {0, 1, 1} and alpha at 255, and oldColor = getColor() makes the old colour opaque red as well. Whatever the user had dragged the ring and bars to is gone, and so is the colour they last committed with a centre tap.

One tempting fix needs no new machinery: save getColor() as an int somewhere and call setColor with it on restore. I don't want that. The packed ARGB int is lossy in exactly the case the picker already worries about. The ACTION_DOWN branch has a comment that white, grey and black show no hue. Suppose the user picks hue 200 on the ring and then pulls saturation to 0 on the SVBar. Then hsv holds {200, 0, v} and getColor() returns a grey such as 0xFF808080. Running that back through Color.colorToHSV in setColor gives a hue of 0. The pointer would jump from 200 degrees to the right-hand red position, although nothing the user did put it there. Saturation and value would also be rounded to 8-bit channels on the way. So the state has to be the raw fields: the hue float, the three hsv floats, the alpha int and the oldColor int.

The standard way for a custom view to carry such fields is a nested class extending View.BaseSavedState, written to and read from a Parcel. onSaveInstanceState wraps super's state in it, and onRestoreInstanceState unwraps it. This only happens for views with an id, which is how the framework behaves for every view. I'll say so in the class comment, so nobody expects state to come back on an id-less picker. I'll make the saved-state class static and package-private with a public CREATOR, as Parcelable requires. It needs android.os.Parcel and android.os.Parcelable as new imports, next to the android.graphics imports and ahead of android.support.

I deliberately leave showOldCenterColor out of the saved state. It is a presentation switch that the screen sets from code; the activity calls setShowOldCenterColor(false) when it builds its views. Saving it would add nothing and could only fight with the code that owns it. The geometry fields cx, cy, ringRadius and centerRadius stay out too. onSizeChanged recomputes them on the new layout, and after a rotation they would be wrong anyway.

On restore, the fields must reach the bars as well, or the picker and its SVBar and OpacityBar would disagree until the next touch. setColor already does this. It calls svBar.setFromColor(hsv) when an SVBar is attached and opacityBar.setPosition(alpha / 255f) when an OpacityBar is attached. I'll lift those two null-guarded calls into a small private helper. setColor and the restore path then push the bars the same way, with no second copy of the logic to drift. setColor keeps its order: it converts the colour, sets hue, alpha and oldColor, updates the bars, then invalidates. So its behaviour is unchanged.

I copy the restored floats into the existing hsv array with System.arraycopy instead of replacing the array. The SVBar receives hsv through setFromColor and applyTo, and it may well hold on to the reference it was given. Keeping the same array object is the cautious choice. It also keeps the comment on hue true: onBarChanged copies hue into hsv[0], and hue remains the source of truth. I restore hue from its own saved field rather than trusting hsv[0], so the two agree after restore whatever state they were saved in.

The restore has to be silent, just as setColor is. The class documentation promises that the listener hears only the user. So onRestoreInstanceState sets the fields, updates the bars and invalidates, and never calls onBarChanged or any listener method. onBarChanged would also recompute alpha from the opacity bar's position. That is probably harmless, but it is a round trip through a float that I don't need.

Gesture flags are a small edge case. If the activity is recreated mid-drag, the saved state knows nothing of the touch, and the new view has never seen an ACTION_DOWN. I won't save draggingRing or pressingCenter. I'll reset them to false on restore, so a stray ACTION_MOVE or ACTION_UP cannot pick up a drag that no longer exists.

The restore must also tolerate state that isn't ours. When the parcelable is not an instance of the saved-state class, it goes straight to super.onRestoreInstanceState and nothing else happens. Otherwise super gets getSuperState(), as the framework requires, before the picker's fields are applied.

Timing matters for callers. The framework restores view state after the activity's onCreate. If the screen calls setColor while it builds its views, the restored colour now wins on recreation, which is the point of the task. A setColor call made later, for instance when fresh device status arrives, still replaces it as before. The activity drives the picker with setColor(Color.HSVToColor(hsv)), and that call keeps its meaning.

The bars restore themselves in tree order. Whether the SVBar or OpacityBar saves state of its own still has to be checked. They are probably driven entirely by the picker, in which case the helper's push is the final word. If one of them does save state and is restored after the picker, it would restore the same values the picker held. So at worst the work is repeated, with no conflict.

Two examples show the difference. Take the grey case: hue 200, hsv {200, 0, 0.5}, alpha 255, oldColor opaque red. Under the present code a rotation brings back hue 0, hsv {0, 1, 1}, alpha 255 and an opaque red centre. With the saved state, hue comes back as 200 and hsv as {200, 0, 0.5}, so the pointer sits at 200 degrees again. The SVBar is set from {200, 0, 0.5}, and the centre still shows the grey. Take a half-transparent blue instead: hue 240, hsv {240, 1, 1}, alpha 128 from a bar position of about 0.5. Today it returns as opaque red. Afterwards alpha is 128 exactly, and the opacity bar is set to 128 / 255, about 0.502. That matches what onBarChanged would round back to 128.

A test should pin down several things. Write the saved state to a Parcel and read it back, and check that hue, all three hsv floats, alpha and oldColor survive bit for bit. It should cover a grey, where hue and hsv[0] keep 200 although the packed colour alone would not. It should show that restoring never calls any listener method, and that attached bars receive setFromColor and setPosition with the restored values. It should check that a foreign Parcelable passes through untouched and that a setColor after restore replaces the restored colour. Finally, an ACTION_MOVE arriving right after restore must not change the hue, because no drag is in progress.

The file's two descriptive comments need a line each. The header block explains that the fields are saved raw because a grey packs away its hue. The class javadoc states that, with an id set, the colour and old colour survive recreation and that the restore is silent like setColor.

@@ -2,7 +2,9 @@
  * Holds the colour as an HSV array plus an alpha, with the hue kept in its own field. Ring touches
  * set the hue, and the bars report back through onBarChanged, which rebuilds hsv and alpha from
  * that hue and the bars' state. getColor then packs them into one ARGB int. Geometry is computed
- * in onSizeChanged, so drawing and hit-testing rely on a completed layout.
+ * in onSizeChanged, so drawing and hit-testing rely on a completed layout. Instance state keeps
+ * the hue, hsv, alpha and old colour as they are, not as a packed int, because a grey packs away
+ * its hue.
  */
 package com.renvivan.view.color;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +25,9 @@
  * attached SVBar sets saturation and brightness, the OpacityBar the alpha. setColor is silent; the
  * listener hears the user: onColorSelected when the ring is released, onColorChanged when a bar is
  * released, onColorCommitted when the centre is tapped.
+ * <p>
+ * With an id set, the colour and the old colour survive the activity being recreated; like
+ * setColor, the restore is silent.
  */
 public class ColorPicker extends View {
 
@@ -104,13 +111,20 @@
         // The set colour also becomes the old colour, so both centre halves match until the user
         // changes something.
         oldColor = color;
+        updateBars();
+        invalidate();
+    }
+
+    /**
+     * Moves the attached bars to hsv and alpha without telling the listener.
+     */
+    private void updateBars() {
         if (svBar != null) {
             svBar.setFromColor(hsv);
         }
         if (opacityBar != null) {
             opacityBar.setPosition(alpha / 255f);
         }
-        invalidate();
     }
 
     /**
@@ -125,6 +139,39 @@
         if (opacityBar != null) {
             opacityBar.setVisibility(visibility);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hue = hue;
+        System.arraycopy(hsv, 0, state.hsv, 0, 3);
+        state.alpha = alpha;
+        state.oldColor = oldColor;
+        return state;
+    }
+
+    /**
+     * Puts back the saved colour and old colour and moves the bars, without telling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hue = saved.hue;
+        // Copied into the existing array, which the SVBar may still hold.
+        System.arraycopy(saved.hsv, 0, hsv, 0, 3);
+        alpha = saved.alpha;
+        oldColor = saved.oldColor;
+        // A gesture does not survive recreation.
+        draggingRing = false;
+        pressingCenter = false;
+        updateBars();
+        invalidate();
     }
 
     float getHue() {
@@ -240,4 +287,47 @@
         }
         return true;
     }
+
+    /**
+     * The picker's own fields, kept unpacked so a grey keeps the hue it was given on the ring.
+     */
+    static class SavedState extends BaseSavedState {
+        float hue;
+        float[] hsv = new float[3];
+        int alpha;
+        int oldColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hue = in.readFloat();
+            in.readFloatArray(hsv);
+            alpha = in.readInt();
+            oldColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(hue);
+            out.writeFloatArray(hsv);
+            out.writeInt(alpha);
+            out.writeInt(oldColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
